The spare-parts tests only ever use a single item. The movies pager is checked with exactly one prepared movie. The image store is checked with one stored address. A pager that shows only the first movie would still pass, and so would a delete that empties the whole table. I want cases with two items, so both kinds of mistake fail.

Today the pager test prepares one movie with HomeTest.movie("First Love.mp4", 1000) and asserts an item count of 1. The database test adds "http://insta.example/a.jpg" and confirms it is found. It confirms that b.jpg, which was never added, is not found. It then deletes a.jpg and confirms it is gone. Each check is sound but uses one item. A movies adapter that stops after the first file it finds gives 1, which is what the test expects. A deleteInstaImage that drops every row leaves a.jpg missing, which is also what the test expects. Neither mistake is caught.

I could raise the existing pager test to two movies. That test also drives the song pager and the copy to disk, and I would rather leave those assertions as they are than mix a new expectation into them. So I add a separate test. It calls HomeTest.movie twice, with "First Love.mp4" and "Second Love.mp4". It opens MainActivity, hosts a ViewPagerAdapter through the existing page helper, and expects a count of 2. I pass the same 1000 as the existing call, because that argument's meaning probably matters to how the helper builds the file and I don't want to vary it. The page helper already waits for the first page and for rows to appear, so nothing about polling changes.

For the database, the new test stores both a.jpg and b.jpg and deletes only a.jpg. It then asserts that a.jpg is gone and b.jpg is still found. With a correct delete-by-address, the result is false for a and true for b. With a delete that clears the table, b comes back false and the test fails. The existing test's false check for b.jpg already rules out a lookup that always matches, so I don't repeat it. Each test builds its helper on RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application and database, so rows from the other test should not leak in. If they did, the first test's final false check would still hold, because nothing else stores a.jpg after the delete.

Examples with a correct implementation: the movies page with two prepared files reports 2 rows. Looking up b.jpg after deleting a.jpg gives true. With a first-file-only adapter, the new pager test sees 1 and fails, while the old one still passes. With a delete that clears the table, the new database test sees false for b.jpg and fails.

No existing check is loosened or removed, and the page helper and the imports stay untouched. Every call in the new tests already appears in the file in the same form.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void moviesPagerListsEveryPreparedMovie() throws Exception {
+        // Two movie files are prepared, so a pager that stops after the first file cannot pass.
+        HomeTest.movie("First Love.mp4", 1000);
+        HomeTest.movie("Second Love.mp4", 1000);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        RecyclerView movies = page(home, new ViewPagerAdapter(home.getSupportFragmentManager(), 1, home,
+                ImageLoader.getInstance()));
+        assertEquals(2, movies.getAdapter().getItemCount());
+    }
+
+    @Test
     public void instaImagesAreStoredFoundAndDeleted() throws Exception {
         AssetsDataBaseHelper db = new AssetsDataBaseHelper(RuntimeEnvironment.getApplication());
         db.addInstaImageDetail("http://insta.example/a.jpg");
@@ -64,6 +76,17 @@
         assertFalse(db.getInstaImage("http://insta.example/b.jpg"));
         db.deleteInstaImage("http://insta.example/a.jpg");
         assertFalse(db.getInstaImage("http://insta.example/a.jpg"));
+    }
+
+    @Test
+    public void deletingOneInstaImageKeepsTheOthers() throws Exception {
+        AssetsDataBaseHelper db = new AssetsDataBaseHelper(RuntimeEnvironment.getApplication());
+        db.addInstaImageDetail("http://insta.example/a.jpg");
+        db.addInstaImageDetail("http://insta.example/b.jpg");
+        db.deleteInstaImage("http://insta.example/a.jpg");
+        // Only the deleted address may disappear, so a delete that clears the whole table fails here.
+        assertFalse(db.getInstaImage("http://insta.example/a.jpg"));
+        assertTrue(db.getInstaImage("http://insta.example/b.jpg"));
     }
 
     private static RecyclerView page(MainActivity home, FragmentStatePagerAdapter adapter) {
